The education intro screen asks the window to lay its content out behind the status bar, but nothing moves the toolbar out of the way. The toolbar's title area and up arrow probably end up partly under the status bar, so the only way to close the screen besides the button is cramped or hard to tap. On devices older than Lollipop the status bar cannot be colored, yet the screen still draws behind it. The toolbar should sit fully below the status bar on every device and keep working across rotations. Older devices should keep a normal layout below the status bar.

Today initSystemUI installs the Toolbar found at R.id.education_intro_app_bar as the support action bar, gives it a white title and an up arrow, and on Lollipop and later colors the status bar with R.color.status_bar_dark. Then, on every API level, it sets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. That flag pair tells the framework to lay the window content out from the very top of the screen, behind the status bar. Nothing in the activity reacts to the window insets that come with that. The toolbar is probably the first child of the layout, so it starts at y = 0 and its top strip is covered by the status bar.

The up arrow is a real control here. onOptionsItemSelected maps android.R.id.home to finish(). Hiding part of it under the status bar makes the screen awkward to leave any way other than the main button. The problem also reaches beyond Lollipop. On older devices the status bar cannot be colored at all, so there is no point drawing behind it.

I want two things. First, only request the fullscreen layout inside the existing Lollipop branch. That is where the status bar color is set, and it is also where the compat window insets listener actually delivers insets. Below API 21 the screen then keeps the ordinary layout, which already sits below the status bar, and the toolbar needs no help. Second, on Lollipop and later, push the toolbar down by the top system window inset so its content starts where the status bar ends.

The code itself suggests a few other approaches. I could drop the fullscreen flags entirely, but that throws away the colored edge-to-edge look the Lollipop branch is clearly going for. I could set fitsSystemWindows on the toolbar from code. That applies the inset as padding but leaves a fixed layout height untouched, so the toolbar content gets squeezed. A hard-coded status bar height would break on notched or multi-window layouts. An inset listener on the toolbar through ViewCompat, OnApplyWindowInsetsListener and WindowInsetsCompat from androidx.core handles all of these. That library comes along with the appcompat Toolbar the file already uses.

The new helper, fitToolbarBelowStatusBar, records the toolbar's padding top and its layout height once, before any insets arrive. Each time insets are dispatched, it sets the padding top to the recorded padding plus getSystemWindowInsetTop(). If the recorded height is a fixed pixel value, it sets the height to that value plus the inset so the content area keeps its size. Working from the recorded base values matters. Insets are dispatched again on rotation, on multi-window resizes and whenever requestApplyInsets runs, and adding to the current padding would grow the toolbar every time. When the height is wrap_content or match_parent, both negative constants, only the padding changes, and wrap_content grows by itself. The listener returns the insets unconsumed, so other views in the layout still receive them as before.

Take a phone at density 3 with a 24dp status bar and a toolbar declared 56dp high with no padding. That gives a 72px inset and a 168px toolbar. Under the present lines the toolbar spans y 0 to 168, and the top 72px of it is under the status bar. The up arrow and title are centered around y 84, so the touchable area of the arrow overlaps the bar. Under the new lines the toolbar spans y 0 to 240 with a top padding of 72. Its contents are centered around y 156, and the colored strip behind the status bar is the toolbar's own background. On a KitKat device the flags are no longer set, so the toolbar simply starts below the opaque status bar with its declared 168px.

Edge cases remain. If a parent in the layout already consumes the insets through fitsSystemWindows, the toolbar receives a top inset of 0 and keeps its declared padding and height. That does no harm, though the layout probably has no such parent, given the symptom. I call requestApplyInsets right after installing the listener so the first pass is not missed when the view is already attached. The result handling is untouched: the button still sets RESULT_OK, finishes and saves the flag on Global.getFirst(). TodayActivity still starts the screen for INTRO_REQUEST and reads the same result. The javadoc of initSystemUI must change, since it currently claims the content is always laid out behind the status bar.

New imports are needed: ViewGroup for the layout params, and the three androidx.core view classes.

An instrumented test should launch the screen on an API 21+ emulator and check two things. The toolbar's top padding should equal the root window insets' top value. Its measured height should equal its declared height plus that value. Rotating twice should leave both numbers unchanged, which pins down that the padding does not accumulate. A second run on an API 19 image should check that the decor view's system UI visibility no longer contains SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and that the toolbar keeps its declared padding.

@@ -10,8 +10,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evvenix.sweatwithkayla.utils.ImageUtils;
@@ -38,9 +42,9 @@
     }
 
     /**
-     * Installs the toolbar as the action bar with a white title and an up arrow, colors the status
-     * bar on Lollipop and later, and lays the content out behind the status bar with stable
-     * insets.
+     * Installs the toolbar as the action bar with a white title and an up arrow. On Lollipop and
+     * later it colors the status bar, lays the content out behind it with stable insets and keeps
+     * the toolbar contents below it; older versions keep the normal layout below the status bar.
      */
     private void initSystemUI(String title) {
         Toolbar tb = (Toolbar) findViewById(R.id.education_intro_app_bar);
@@ -53,10 +57,38 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // color status bars
             getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_dark));
+            // Only draw behind the status bar where its color can be set and window insets are
+            // delivered, and move the toolbar contents down by the status bar height.
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            fitToolbarBelowStatusBar(tb);
         }
+    }
 
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    /**
+     * Pads the toolbar by the top system window inset and, when its height is fixed, grows it by
+     * the same amount. The declared padding and height are kept so repeated inset passes (rotation,
+     * multi-window) do not accumulate.
+     */
+    private void fitToolbarBelowStatusBar(final Toolbar tb) {
+        final int basePaddingTop = tb.getPaddingTop();
+        final int baseHeight = tb.getLayoutParams() != null
+                ? tb.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewCompat.setOnApplyWindowInsetsListener(tb, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                int top = insets.getSystemWindowInsetTop();
+                v.setPadding(v.getPaddingLeft(), basePaddingTop + top,
+                        v.getPaddingRight(), v.getPaddingBottom());
+                ViewGroup.LayoutParams lp = v.getLayoutParams();
+                if (lp != null && baseHeight > 0) {
+                    lp.height = baseHeight + top;
+                    v.setLayoutParams(lp);
+                }
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(tb);
     }
 
     @Override
